The success payment screen can only be dismissed with its close button. If the user puts the phone down after paying, the host app never gets the close event and stays on this screen. Let a host opt in to having the screen close by itself after a number of seconds that it chooses. This should report the same event as the button. Only time with the screen started should count, recreation should not restart the wait, and a press of the button must not be followed by an automatic close. Screens created as today must keep waiting for the button.

Today `setupClickListeners` attaches a listener to `binding.closeButton`, and that listener calls `viewModel.handleEvent(SdkEvents.PRIMARY_BUTTON_CLICKED)`. The header comment names the close button as what reports this event, and no timer stands beside it. This screen has nothing left for the user to decide, so a host that wants to move on by itself after a few seconds has no way to ask for that. The need is a real option on this screen, not a repair of broken behaviour.

The option has to be off unless somebody asks for it. The fragment is created elsewhere in the program as `SuccessPaymentFragment()` and handed to a `showFragment` call, so the constructor without parameters must stay and must mean what it means now. It is also what the platform uses to recreate a fragment. I therefore add a `newInstance(autoCloseSeconds)` factory in the companion object, which puts the number into the fragment arguments. A constructor parameter would be lost on recreation, and a public mutable property would be lost in the same way.

For the event I reuse `PRIMARY_BUTTON_CLICKED`. A separate event for an automatic close would tell the two cases apart, but it would need a new `SdkEvents` value and handling in the view model, which is outside this screen. The cost is that the view model cannot distinguish a timeout from a press. If it counts presses for statistics, automatic closes will be counted too. That still has to be checked with whoever opts in, but it matches the request that the host sees the same close as before.

The obvious implementation is one long `delay` inside `repeatOnLifecycle`, as the collectors here already use that function. That is wrong for a countdown, because `repeatOnLifecycle` cancels its block when the lifecycle falls below STARTED and runs it from the start on return. With 5 seconds requested, a user who leaves after 4 seconds would wait another 5. Launching without `repeatOnLifecycle` has the opposite fault: the event could fire in the background, where the host probably cannot change fragments safely. So I count in steps of one second and store what is left after each step.

The store is the arguments bundle itself, behind a private `secondsLeft` property. The fragment manager saves the arguments with the fragment, so the remaining number survives a stop, a new view, a configuration change and process recreation without an override of `onSaveInstanceState`. When there are no arguments, the getter falls back to `DEFAULT_VALUE`, which is 0, and the setter does nothing. That is exactly the case of a fragment made with the plain constructor, so `startAutoClose` returns before it launches anything.

The button and the timer must not both report. Both go through `reportClose`, which first sets `secondsLeft` to 0 and then calls `handleEvent`. If the user presses the button during a step, the loop wakes, computes -1, matches neither branch of the `when` and ends. Because the stored value is 0, a later restart of the block or a new view does not start the countdown again either. I could have kept the `Job` and cancelled it, but a cancelled job says nothing to the next view, so the stored zero would be needed anyway. The click listener and `lifecycleScope` both run on the main thread, so no locking is required.

I leave repeated presses of the button alone. Each press calls `handleEvent` now, and each press still does through `reportClose`. Only the timer is limited to one report. After an automatic close the button also keeps working, which matters if the host does not leave the screen at once.

Two examples show the difference. With `SuccessPaymentFragment()` and no press, the present code sends no event however long the screen stays, and the new code does the same, because `secondsLeft` reads 0. With `newInstance(3)`, which has no counterpart today, the stored value goes from 3 to 2 to 1, and the third step gives 0 and reports `PRIMARY_BUTTON_CLICKED` once, about three seconds after the view starts. If the button is pressed after one and a half seconds, that press reports the event and the timer stays silent.

Some limits are worth accepting. A step that is interrupted by a stop begins again, so each stop can add up to one second. A value of 0 or a negative value means no automatic close, and I document that instead of throwing, since it lets a host pass a setting straight through. I also do not show the remaining seconds, because that would need a text and a view that the request does not mention.

Tests should use a virtual clock for the main dispatcher and a recording view model. They should pin that the plain constructor never reports by itself, that 3 seconds gives exactly one event and none before the third step, and that a press in the middle leaves one event in total. They should also stop the fragment after two of five steps and check that three remain on return, and repeat this with a recreated fragment. A last case should check that 0 and -1 start no countdown.

@@ -3,11 +3,13 @@
  * locale, and a bonus view that is visible only while an outcome exists. Three flows from
  * BnplViewModel3 are each collected in the view lifecycle while it is at least STARTED. The close
  * button reports PRIMARY_BUTTON_CLICKED back to the view model, and getEventSource always reports
- * SUCCESS.
+ * SUCCESS. A screen made with newInstance can also report the close event by itself, after a
+ * number of seconds chosen by the host.
  */
 package app.ui
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import app.payment3.SuccessPaymentBinding
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import payment.SdkEvents
@@ -25,6 +28,16 @@
 class SuccessPaymentFragment : BaseViewModelFragment<BnplViewModel3, SuccessPaymentBinding>() {
     @JvmField
     val status = ProcessResult.SUCCESS
+
+    /**
+     * Seconds left until the screen closes by itself; without any, it waits for the button.
+     * Kept in the arguments so that a recreated fragment continues the countdown.
+     */
+    private var secondsLeft: Int
+        get() = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        set(value) {
+            arguments?.putInt(ARG_AUTO_CLOSE_SECONDS, value)
+        }
 
     override fun getEventSource(): ProcessResult = status
     override fun getViewModelClass() = BnplViewModel3::class.java
@@ -41,7 +54,7 @@
     }
     override fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
-            viewModel.handleEvent(SdkEvents.PRIMARY_BUTTON_CLICKED)
+            reportClose()
         }
     }
 
@@ -82,6 +95,37 @@
                 }
             }
         }
+        startAutoClose()
+    }
+
+    /**
+     * Counts down only while the view is at least STARTED, and does nothing if no automatic close
+     * was requested or the close event has already been reported.
+     */
+    private fun startAutoClose() {
+        if (secondsLeft <= DEFAULT_VALUE) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each step is stored, because this block starts over whenever the view returns.
+                while (secondsLeft > DEFAULT_VALUE) {
+                    delay(SECOND_MILLIS)
+                    // Negative if the button was pressed during the delay: nothing to report then.
+                    val left = secondsLeft - 1
+                    when {
+                        left > 0 -> secondsLeft = left
+                        left == 0 -> reportClose()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown before reporting, so that it cannot report the close event again.
+     */
+    private fun reportClose() {
+        secondsLeft = DEFAULT_VALUE
+        viewModel.handleEvent(SdkEvents.PRIMARY_BUTTON_CLICKED)
     }
 
     /**
@@ -91,5 +135,15 @@
     override fun createBinding() = SuccessPaymentBinding.inflate(layoutInflater)
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Creates a screen that closes by itself after [autoCloseSeconds] seconds on display.
+         * With 0 or a negative value it waits for the close button.
+         */
+        fun newInstance(autoCloseSeconds: Int) = SuccessPaymentFragment().apply {
+            arguments = bundleOf(ARG_AUTO_CLOSE_SECONDS to autoCloseSeconds)
+        }
     }
 }
